A countdown task is meant to keep the user on the search screen for the configured number of seconds. Today the timer keeps running after the user switches to another app or opens a banner. When it reaches zero it submits the task as completed while nobody is looking at the screen. The countdown should only advance while the screen is in the foreground. Leaving should hold it at the number it shows, and coming back should continue from there. A countdown that has already finished must not be restarted.

For a task of type "0", startCountdown builds a CountDownTimer of Splash.timerSeconds * 1000L milliseconds with a 1000 ms interval and starts it at once. Each tick writes remainingSeconds into countdownText and then decrements it. onFinish writes "0", shows a success toast and calls onBackPressed. That method treats the text "0" as proof of completion and submits status "1". Nothing connects this timer to the activity lifecycle. The only place it is cancelled, apart from onBackPressed, is onDestroy.

So a user can start a countdown task, switch to another app, and come back later to find it already submitted. A tap on a banner does the same, because it leaves the screen. The timer keeps ticking in the background and onFinish runs onBackPressed from a screen that is not visible. That defeats the point of a task whose whole condition is staying on the page. Pausing while the screen is hidden is the wanted behaviour.

The natural hooks are onPause and onResume. In onPause I cancel the running timer and remember that it was paused. In onResume I build a fresh timer for the time that was left and start it. CountDownTimer has no pause of its own, so this cancel-and-rebuild pattern is the usual approach. It means the timer construction has to move out of startCountdown into a private helper, createCountdown, which takes the duration in milliseconds. startCountdown keeps its public name and its job of showing countdownLayout and creating the first timer. onResume calls the same helper.

To know how much time is left, each onTick now stores millisUntilFinished into a new field, countdownMillisLeft. I considered deriving the remaining time from remainingSeconds alone. That counter is decremented after it is displayed, so after a pause it is one below the number on screen. Before the first tick it equals the number that will be shown. Working out the right value from it would need a separate "has ticked" flag. The milliseconds the timer reported give a single source. On resume I recompute remainingSeconds as (countdownMillisLeft + 999) / 1000, which rounds up, and the first tick of the new timer repeats the number that was on screen.

A worked example with timerSeconds 30. Today the first tick shows 30 with millisUntilFinished at 30000. Suppose the screen is left just after the tick that shows 27, when the timer reports roughly 27000 milliseconds or a hair under, such as 26990. The old code keeps ticking and may submit while the user is away. With the new lines, onPause cancels the timer with countdownMillisLeft at 26990. onResume sets remainingSeconds to (26990 + 999) / 1000 = 27 and starts a 26990 ms timer. Its immediate first tick shows 27 again, and the count continues 26, 25, and so on. The user gets back at most the fraction of a second since the last tick, which I accept for a countdown shown in whole seconds.

The first banner can load while the screen is not in the foreground. onCreate starts both banner loads before onResume has run, and the user might leave before either ad arrives. For that case startCountdown checks a new screenVisible field, set true in onResume and false in onPause. If the screen is hidden, it creates the timer but does not start it and marks the countdown paused. onResume then starts it. Here countdownMillisLeft is still the full duration, so the recomputed remainingSeconds is 30 for the example. That matches what the first tick would have shown anyway. The timer object is assigned in both branches, so the existing countDownTimer == null check in both banner listeners still lets only the first banner start anything.

A countdown that has finished must stay finished. After onFinish calls onBackPressed, the screen waits for the server reply and may show the retry dialog. The user could leave and come back in that window. Without care, onResume would restart a timer whose text already reads "0". I add a countdownFinished field that onFinish sets first. Both onPause and onResume refuse to pause or restart once it is true. onPause also skips the cancel if the countdown is already paused, so a deferred timer is not marked twice.

The back-press paths stay as they are. A manual back press during the countdown still cancels the timer, shows "Failed !!" and calls super.onBackPressed. The onPause that follows may mark the countdown paused. The activity is finishing, so onResume never comes, and onDestroy still cancels the timer as it does today. Install tasks never create a countdown timer, so the new lifecycle code leaves countDownTimer null for them. The interstitial flow, the app counting and the status "2" rule are not touched.

There are alternatives I rejected. The timer could keep running and the submission could be deferred until the user returns. That would still count time spent elsewhere, which is the actual problem. onStop and onStart would also work, but onPause fires when another activity partly covers the screen. For a "stay on the page" task that is the stricter and clearer trigger. Defining screen visibility as lying between onResume and onPause fits that.

Some comments have to follow. The class header says when the countdown starts, so it should also say that the countdown stops in the background and resumes with its remaining time. The comment on remainingSeconds claims it changes independently of the timer's milliseconds. That stops being true once resume recomputes it from countdownMillisLeft, so I rewrite it. The startCountdown comment gains a sentence about waiting for onResume. The new fields each get a short comment in the file's style.

A test should pin several things down. It should check that pausing and resuming an activity mid-countdown leaves countdownText showing the same number. It should check that a countdown which ran its course still submits status "1" exactly once. After onFinish, a pause and resume must not start another timer. The existing Robolectric tests build the activity through setup(), which runs onResume, and then call onBackPressed directly. Those paths do not depend on a running timer, so they should behave as before. That still has to be checked against what those tests assert about countdownText.

Nothing here needs a new import or a changed public name. startCountdown, remainingSeconds and onBackPressed keep their signatures. The only visible difference for a user is that time away from the screen no longer counts towards a countdown task.

@@ -2,7 +2,8 @@
  * Runs one task screen. It opens a Google search for the task title in a WebView. A task type of
  * "0" makes the user stay for a countdown; any other type shows an interstitial ad and checks
  * whether the number of non-system apps grew. The countdown starts when the first banner loads,
- * and when it ends it calls onBackPressed, which picks the result: "1" for a finished countdown or
+ * stops while the screen is in the background and resumes with the time it had left, and when
+ * it ends it calls onBackPressed, which picks the result: "1" for a finished countdown or
  * a larger app count, "2" for an install task whose interstitial has been shown twice for this
  * title. submitTask then POSTs that result through Volley and finishes the screen on a parsed
  * reply, or offers a retry dialog.
@@ -86,10 +87,22 @@
     RelativeLayout countdownLayout;
     CountDownTimer countDownTimer;
     /**
-     * Shown as the countdown text and decremented once per tick, independently of the timer's own
-     * millisecond value.
+     * Shown as the countdown text and decremented once per tick. When a paused countdown resumes
+     * it is recomputed from the milliseconds the timer last reported, so the screen shows the
+     * same number it showed before the pause.
      */
     public int remainingSeconds = Splash.timerSeconds;
+    /**
+     * Milliseconds the countdown still had at its last tick; a resumed countdown runs for this
+     * long.
+     */
+    long countdownMillisLeft;
+    /** True while the screen is in the foreground, between onResume and onPause. */
+    boolean screenVisible;
+    /** Set when the countdown was stopped, or held back, because the screen was not visible. */
+    boolean countdownPaused;
+    /** Set once onFinish has run, so leaving the screen afterwards does not restart the timer. */
+    boolean countdownFinished;
     AlertDialog loadingDialog;
     AlertDialog.Builder dialogBuilder;
     AdManager taskPrefs;
@@ -326,21 +339,37 @@
 
     /**
      * Shows the countdown and ticks every 1000 ms. With timerSeconds 30, the first tick shows 30,
-     * and remainingSeconds falls by one on each later tick.
+     * and remainingSeconds falls by one on each later tick. If the screen is not in the
+     * foreground when the first banner loads, the timer waits for onResume.
      */
     public void startCountdown() {
         countdownLayout.setVisibility(View.VISIBLE);
-        long timerDuration = Splash.timerSeconds * 1000L;
-        countDownTimer = new CountDownTimer(timerDuration, 1000) {
+        countdownMillisLeft = Splash.timerSeconds * 1000L;
+        countDownTimer = createCountdown(countdownMillisLeft);
+        if (screenVisible) {
+            countDownTimer.start();
+        } else {
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Builds a timer for the given number of milliseconds; each tick records the milliseconds
+     * left so that a pause can resume from there.
+     */
+    private CountDownTimer createCountdown(long timerDuration) {
+        return new CountDownTimer(timerDuration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
+                countdownMillisLeft = millisUntilFinished;
                 countdownText.setText(String.valueOf(remainingSeconds));
                 remainingSeconds--;
             }
 
             @Override
             public void onFinish() {
+                countdownFinished = true;
                 // onBackPressed treats the text "0" as proof that the countdown finished, so this
                 // value must match that check.
                 countdownText.setText("0");
@@ -350,7 +379,6 @@
                 onBackPressed();
             }
         };
-        countDownTimer.start();
     }
 
     /**
@@ -554,6 +582,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // A countdown stopped in onPause starts again with the time it had left; the number on
+        // screen is recomputed from those milliseconds so the next tick repeats it.
+        if (countdownPaused && !countdownFinished) {
+            countdownPaused = false;
+            remainingSeconds = (int) ((countdownMillisLeft + 999) / 1000);
+            countDownTimer = createCountdown(countdownMillisLeft);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        // Time spent outside the screen does not count towards a countdown task.
+        if (countDownTimer != null && !countdownFinished && !countdownPaused) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Pending requests are dropped and the queue's threads end with the screen; a countdown
         // still running would otherwise submit the task from the closed screen.
